Scanning for the module's networks and sending the router settings share one progress-dialog slot, and whichever callback fires first closes it. Suppose the user backs out of the "loading" dialog and starts a configuration. When the scan result arrives, it closes the "configuring" dialog, so the user has no progress indicator while the transfer still runs. The reverse also happens: a late configuration outcome can close a fresh scan dialog.

Each operation should have its own progress indicator, closed only by that operation's own result. Closing the screen should still close whatever is open.

Today a single `progressDialog` field serves two unrelated operations. `getWiFiListFromRak` overwrites it with a "loading" dialog before calling `startScanNetwork`. `wifiConfig` overwrites it with a "dialog_configing" dialog before calling `mApManager.start`. Six callbacks in the `APLinkListener` close the dialog through `dismissDialog`: `onNetworkList` on both of its branches, `onScanDevice`, `onError`, `onSuccess` and the two reset callbacks. `dismissDialog` does not know which operation a result belongs to. It cancels whatever the field currently holds and sets the field to null.

This works only while the two operations never overlap, and they can overlap. Both dialogs are created with `setCancelable(true)`. Cancelling a dialog hides it, but it does not stop the request that the manager is already running. Two sequences show the problem.

First sequence. The delayed first scan opens the loading dialog, and the user presses back. The user types a name, taps send, and `wifiConfig` puts the configuring dialog into the field. The scan answer then arrives, and `onNetworkList` refreshes the list and calls `dismissDialog`. That closes the configuring dialog and nulls the field while the transfer is still running. When `onSuccess` later arrives, its `dismissDialog` does nothing. For the whole transfer the user sees no progress.

Second sequence. A configuration is started and its dialog is cancelled, then the user taps the refresh row and a loading dialog opens. The configuration then fails. `onError` shows the retry window from `showWindow` and calls `dismissDialog`, which closes the scan's loading dialog even though the scan has not answered. The user ends up with an empty or stale list and no indication that a scan is still pending.

The fix follows from the cause. Each operation needs its own dialog slot, and each callback should close only the slot of the operation it reports on. I replace `progressDialog` with two fields. `scanDialog` belongs to `getWiFiListFromRak`, `onNetworkList` and `onScanDevice`. `configDialog` belongs to `wifiConfig`, `onSuccess` and the configuration side of `onError`. Two helpers, `dismissScanDialog` and `dismissConfigDialog`, each do what `dismissDialog` did before, but for one slot: cancel the dialog if it is showing, then set the field to null. `dismissDialog` keeps its name and now closes both. That keeps `manualInput`, `onDestroy` and the two reset callbacks behaving as before: they still close whatever is open. The reset callbacks are not started from this screen, so I have no basis for tying them to either slot.

Another approach would be to keep one field and record which operation opened it, ignoring results from the other operation. That still allows only one dialog at a time. In the second sequence it would also have to either drop the scan dialog or leave a cancelled configuration with nothing to close. Two slots describe the actual situation, which is two independent requests that can both be pending.

`onError` is the one callback that needs a decision. Its log text and the retry window it opens both point to a configuration failure, so I close the configuration slot. I cannot rule out that the manager also reports a failed scan through `onError`, and in that case the loading dialog must not stay open. So I add a `configuring` flag. `wifiConfig` sets it to true only when it actually hands the values to `mApManager.start`, and `onSuccess` and `onError` set it back to false. When `onError` arrives while `configuring` is true, it closes `configDialog`. Otherwise the error probably belongs to a scan, and it closes `scanDialog`. `showWindow` is still called in both cases, exactly as today, because changing what a scan error displays is a separate question. All writes to the flag happen inside `runOnUiThread` or on click paths, so it needs no synchronisation.

`onSuccess` also changes. Today it calls `dismissDialog` before its `runOnUiThread` block. The onCreate comment says the manager may call these callbacks off the main thread, so that dismissal could touch a dialog from a background thread. Clearing the flag and closing the dialog now happen inside the same UI-thread runnable that starts the success screen. I update the onCreate comment to match: every callback that touches the UI or a dialog now goes through `runOnUiThread`.

The two openers change in matching ways. A new `createProgressDialog` helper takes a language key and builds the same cancelable, titled dialog the two methods built inline before, so the titles stay "loading" and "dialog_configing". `getWiFiListFromRak` first returns early if its own dialog is still showing. That prevents a second request, with a dialog stacked over the first, when two refresh taps arrive before the first dialog appears. If the old scan dialog was cancelled, it is cleared before the new one is created. `wifiConfig` clears any earlier configuring dialog the same way and then opens its own. It does not touch `scanDialog`, so a pending scan keeps its indicator. The empty-name branch of `wifiConfig` currently repeats the body of `dismissDialog` inline. It now calls `dismissConfigDialog`, which is also more correct: it must not close a scan dialog that belongs to a different request.

Edge cases. With no overlap (scan, answer, send, success) the visible behaviour is unchanged. One dialog opens and the matching result closes it. A second scan whose predecessor was cancelled shares that operation's slot. An old answer may therefore close the newer loading dialog, but both answers fill the same list, so the screen stays correct. The 404 check in `wifiConfig` still runs right after `start`, and it may open the error screen while `configDialog` is showing, just as it does today. `onScanDevice` keeps its empty loop and only changes which slot it closes.

No other file is affected. Other screens only start this activity by class, or pass a new instance of it to `AppManager.removeActivity`. None of them touches the dialog field, which was private. The shared-preference keys and the values passed to the manager stay exactly as they are.

Here are the two sequences with the new code. In the first, the late `onNetworkList` calls `dismissScanDialog`. `scanDialog` holds the cancelled loading dialog, which is not showing, so the helper only clears the field. `configDialog` stays on screen until `onSuccess` closes it and opens the success screen. Under the old code the same input leaves the screen with no dialog during the whole transfer. In the second, `onError` sees `configuring` as true, closes the already-cancelled configuring dialog and opens the retry window. The loading dialog stays until `onNetworkList` fills the list: for networks A and B that gives rows A, B and the refresh row, and then it closes the dialog. Under the old code the same error closes the loading dialog immediately.

A test should drive the listener with a fake manager. For the first sequence, it should assert that after a scan callback `configDialog` is still showing, and that only `onSuccess` closes it. For the second, it should assert that `onError` with a configuration in flight leaves `scanDialog` open. It should also check that `onError` with no configuration in flight closes `scanDialog`. Finally, two calls to `getWiFiListFromRak` in a row should produce one `startScanNetwork` request while the first dialog is showing, and `onDestroy` should leave both fields null.

@@ -84,10 +84,22 @@
     private WiFiAdapter wiFiAdapter;
     private APLinkManager mApManager;
     /**
-     * Holds the progress dialog opened most recently, by either a scan or a configuration.
-     * dismissDialog sets it back to null.
-     */
-    private ProgressDialog progressDialog;
+     * Progress dialog of the current network scan. Only scan results (and errors that arrive while
+     * no configuration is running) close it, so a late scan answer can no longer close the
+     * configuration dialog. dismissScanDialog sets it back to null.
+     */
+    private ProgressDialog scanDialog;
+    /**
+     * Progress dialog of the current configuration. Only the configuration outcome closes it, so a
+     * late configuration answer can no longer close a scan dialog. dismissConfigDialog sets it back
+     * to null.
+     */
+    private ProgressDialog configDialog;
+    /**
+     * True from the moment wifiConfig hands the values to the manager until onSuccess or onError
+     * reports back. onError uses it to decide which dialog the failure belongs to.
+     */
+    private boolean configuring = false;
     @InjectView(R.id.iv_showpassword)
     ImageView ivShowpassword;
     @InjectView(R.id.activity_main)
@@ -173,8 +185,8 @@
         editTextPassword.setTypeface(Typeface.DEFAULT);
         listView = (ListView) findViewById(R.id.listView);
         mApManager = new APLinkManager(this);
-        // Most of these callbacks wrap their UI work in runOnUiThread, so the manager can call
-        // them off the main thread.
+        // Every callback that touches the UI or a dialog wraps that work in runOnUiThread, so the
+        // manager can call them off the main thread.
         mApManager.setListener(new APLinkListener() {
             @Override
             public void onStart() {
@@ -184,7 +196,7 @@
             public void onStop() {
             }
 
-            // Reset results only show a toast and close the progress dialog.
+            // Reset results only show a toast and close whichever progress dialogs are open.
             @Override
             public void onSuccessForReset() {
                 runOnUiThread(new Runnable() {
@@ -209,14 +221,16 @@
                 });
             }
 
-            // Success closes the progress dialog and opens the success screen without finishing
-            // this one.
+            // Success closes the configuration dialog and opens the success screen without
+            // finishing this one. A scan dialog that is still open is left alone. Both steps run
+            // on the UI thread.
             @Override
             public void onSuccess() {
-                dismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        configuring = false;
+                        dismissConfigDialog();
                         Intent intent = new Intent(GetWiFiActivity.this, WifiConfigSuccessActivity.class);
                         startActivity(intent);
                     }
@@ -230,7 +244,7 @@
 
             // Turns the SSIDs into list rows. For two networks A and B, the list becomes A, B and
             // the localized refresh entry, three rows in all. An empty result only shows a failure
-            // toast, and both paths close the progress dialog.
+            // toast, and both paths close the scan dialog but never the configuration dialog.
             @Override
             public void onNetworkList(final ArrayList<String> ssids) {
                 runOnUiThread(new Runnable() {
@@ -259,12 +273,12 @@
                                     dialog.dismiss();
                                 }
                             });
-                            dismissDialog();
+                            dismissScanDialog();
                         } else {
                             Toast.makeText(getApplicationContext(),
                                     LanguageUtils.loadLanguageKey("toast_apconfig_get_network_fail"),
                                     Toast.LENGTH_SHORT).show();
-                            dismissDialog();
+                            dismissScanDialog();
                         }
                     }
                 });
@@ -277,13 +291,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        dismissScanDialog();
                     }
                 });
             }
 
-            // A manager error opens the retry dialog from showWindow and closes the progress
-            // dialog.
+            // A manager error opens the retry dialog from showWindow. It closes the configuration
+            // dialog while a configuration is running; otherwise the error is taken to belong to
+            // the scan and the scan dialog is closed instead.
             @Override
             public void onError(String msg) {
                 runOnUiThread(new Runnable() {
@@ -291,7 +306,12 @@
                     public void run() {
                         showWindow();
                         Log.d(TAG, "run: 配置失败");
-                        dismissDialog();
+                        if (configuring) {
+                            configuring = false;
+                            dismissConfigDialog();
+                        } else {
+                            dismissScanDialog();
+                        }
                     }
                 });
             }
@@ -331,15 +351,28 @@
     }
 
     /**
-     * Replaces progressDialog with a new cancelable loading dialog. It then asks the manager, with
-     * fixed login values, for the module's networks, which arrive through onNetworkList.
+     * Opens a cancelable loading dialog in the scan slot and asks the manager, with fixed login
+     * values, for the module's networks, which arrive through onNetworkList. While a scan dialog is
+     * still on screen a second request is not sent. A configuration dialog is never touched here.
      */
     private void getWiFiListFromRak() {
-        progressDialog = new ProgressDialog(GetWiFiActivity.this, 0);
-        progressDialog.setTitle(LanguageUtils.loadLanguageKey("loading"));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        dismissScanDialog();
+        scanDialog = createProgressDialog("loading");
         mApManager.startScanNetwork("admin", "admin");
+    }
+
+    /**
+     * Builds, shows and returns a cancelable progress dialog titled with the given language key.
+     */
+    private ProgressDialog createProgressDialog(String titleKey) {
+        ProgressDialog dialog = new ProgressDialog(GetWiFiActivity.this, 0);
+        dialog.setTitle(LanguageUtils.loadLanguageKey(titleKey));
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -357,15 +390,37 @@
 
 
     /**
-     * Cancels the dialog only if it is still on screen, then clears the field, so repeated calls
-     * do nothing.
+     * Closes both the scan and the configuration dialog, so leaving the screen or a reset result
+     * leaves nothing open. Repeated calls do nothing.
      */
     private void dismissDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            progressDialog = null;
+        dismissScanDialog();
+        dismissConfigDialog();
+    }
+
+    /**
+     * Cancels the scan dialog only if it is still on screen, then clears the field, so repeated
+     * calls do nothing.
+     */
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            if (scanDialog.isShowing()) {
+                scanDialog.cancel();
+            }
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the configuration dialog only if it is still on screen, then clears the field, so
+     * repeated calls do nothing.
+     */
+    private void dismissConfigDialog() {
+        if (configDialog != null) {
+            if (configDialog.isShowing()) {
+                configDialog.cancel();
+            }
+            configDialog = null;
         }
     }
 
@@ -472,21 +527,21 @@
     }
 
     /**
-     * Marks a send in preferences and opens a cancelable configuring dialog. For a non-empty name,
-     * it hands the name and password to the manager, and the outcome comes back through onSuccess
-     * or onError.
+     * Marks a send in preferences and opens a cancelable configuring dialog in its own slot,
+     * replacing any earlier configuring dialog. For a non-empty name, it hands the name and
+     * password to the manager, and the outcome comes back through onSuccess or onError. A scan
+     * dialog that is still open is left alone.
      */
     private void wifiConfig() {
         SPUtils.put(GetWiFiActivity.this, "sendConfig", true);
-        progressDialog = new ProgressDialog(GetWiFiActivity.this, 0);
-        progressDialog.setTitle(LanguageUtils.loadLanguageKey("dialog_configing"));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        dismissConfigDialog();
+        configDialog = createProgressDialog("dialog_configing");
         String ssid = etWifiName.getText().toString();
         String pwd = editTextPassword.getText().toString();
         // Only a zero-length name is refused here. A name made of spaces gets through when this is
         // reached from the retry dialog.
         if (ssid.length() != 0) {
+            configuring = true;
             mApManager.start("admin", "admin", ssid, pwd, true);
             Log.d(TAG, "onClick: admin-admin-");
             // Right after starting, stored values decide whether to jump to the error screen. A
@@ -499,13 +554,8 @@
                 startActivity(wifiErrorInt);
             }
         } else {
-            // Does the same steps as dismissDialog, inline, before showing the name-range notice.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
-            }
+            // Closes only the configuring dialog just opened, before showing the name-range notice.
+            dismissConfigDialog();
             dialogUtRange = new DialogUtils();
             //点击弹窗
             dialogUtRange.getDailogWithTitle(GetWiFiActivity.this, LanguageUtils.loadLanguageKey("router_name_range"), LanguageUtils.loadLanguageKey("hint_i_know"));
